The pick-up receiving list is wiped to its empty state and fetched again on every resume, even after a quick look at another screen. Someone who has scrolled through several batches starts over. Let a host choose, when creating the fragment, to keep the rows already loaded on return. A new view or an empty list must still load, and existing callers must keep today's reload.

Today onResume has no condition in it: after the super call it runs showEmpty and then loadData(true), and the comment there says this is deliberate, so the list is rebuilt each time the user returns. That is a safe default for orders whose state may change elsewhere. It also means a glance at another screen costs a fresh request and every batch fetched since the first. The host has no say, because newInstance takes no parameters and simply returns a bare fragment.

I want the choice made at creation, so an overload of newInstance taking a boolean fits best. The value goes into the fragment's arguments rather than a plain field set by the factory, because Android restores arguments when it recreates a fragment through its empty constructor, while a field would silently fall back to its default. The existing newInstance() stays as it is and sets no arguments, so onResume has to read missing arguments as true. PickUpGoodsActivity creates its fragment that way and also calls loadData(true) on it directly, and both keep working as they do now.

Skipping the reload cannot be unconditional, since the resume is also what triggers the first load(true). A flag raised in initView marks a freshly built view, and onResume lowers it once it has started a load. That also covers a view that is destroyed and built again on the same fragment, where the status display probably starts afresh and needs a load to settle. Separately, if the first load fails or returns nothing, the adapter is still null or has no rows, and keeping an empty screen would help nobody, so that case loads again too. I check the option and the flag before touching the adapter, so the default path never depends on its contents.

Take a list of 30 rows and a user who leaves and comes back with the view intact. Under the present code, showEmpty runs and loadData receives true. With newInstance() the same happens afterwards. With newInstance(false), the flag is already down and the adapter holds 30 rows, so neither call is made and the rows stay. If the adapter held 0 rows instead, newInstance(false) would still show the empty state and reload.

The trade-off is staleness: a host that passes false takes on calling loadData(true) when it knows an order has changed, and the method comment should say so. The class comment, which promises a reload on every resume, needs to change as well. Tests should pin four things: the default reloads on two successive resumes, false loads on the first resume but not on the second once rows exist, false reloads while the list is empty, and false reloads after the view is rebuilt.

@@ -5,8 +5,8 @@
  * openPriceDifference, showConfirmReceiptDialog and onItemRemoved to open detail screens, ask for
  * receipt confirmation or change the list. The swipe layout's refresh and load-more listeners are
  * attached only inside setAdapter, and only while the fragment is added. Gestures therefore reach
- * this fragment only after that call. Every resume shows the empty state and reloads with the
- * refresh flag set.
+ * this fragment only after that call. By default every resume shows the empty state and reloads
+ * with the refresh flag set. A host can ask newInstance to keep the loaded rows on resume instead.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -76,12 +76,33 @@
      */
     private PickUpGoodsAdapter adapter;
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * True from the creation of a view until the first load that onResume starts for it.
+     */
+    private boolean mViewIsNew;
+
     public static PickUpReceivingFragment newInstance() {
         return new PickUpReceivingFragment();
     }
 
+    /**
+     * With reloadOnResume false, rows already loaded stay in place when the user returns. The host
+     * then calls loadData(true) itself when it knows that an order has changed.
+     */
+    public static PickUpReceivingFragment newInstance(boolean reloadOnResume) {
+        PickUpReceivingFragment fragment = new PickUpReceivingFragment();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewIsNew = true;
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.common_refresh_load, container, false);
@@ -166,10 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the list is rebuilt each time the user
-        // returns to it.
-        showEmpty();
-        loadData(true);
+        // By default the list is rebuilt each time the user returns to it. With reloadOnResume
+        // false, only a new view or a list without rows is loaded.
+        Bundle args = getArguments();
+        boolean reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        if (reloadOnResume || mViewIsNew || adapter == null || adapter.getData().isEmpty()) {
+            mViewIsNew = false;
+            showEmpty();
+            loadData(true);
+        }
     }
 
     @Override
